A ScreenContentLambda ties one set of editor inputs to one layout modifier, one back action and one theme, all fixed at construction. A host that wants to show the same editor somewhere else, such as a side pane or a dialog, has to gather and pass every input again just to change one of those three. Let already captured editor content be shown in another spot with its own modifier and, where wanted, its own back action and theme, with everything else still coming from the captured values. Content that is invoked directly must behave exactly as it does now.

The class exists to hold the arguments of QuaveRioEditor until some host supplies a Composer. Today invoke reads every argument from the instance: this.composer goes first, this.onBack fourth, this.theme fifteenth, and so on through this.onConfirm, followed by the live composer and the key. The constructor comment says it plainly: every field is final and set once, so each invocation renders with the same captured values.

That is right for most of the inputs. The controller, navState and the long row of callbacks describe which editor this is and what its actions do. Three of them are different in nature, though. The modifier says how the editor is laid out in its surroundings, the back action says how the user leaves those surroundings, and the theme says how it looks there. These belong to the host that shows the editor at least as much as to the editor itself.

Because all of them are frozen together, a host that wants the same editor in a second spot has only one route: construct another ScreenContentLambda and pass all thirty-one captured values again, plus the trailing int. Many of those are neighbouring parameters of the same Callback or Function0 type, so swapping onLogin and onLogout, say, compiles without complaint. Repeating that list to change one modifier is a poor trade.

I want the captured content to hand out a view of itself for a particular host. A place method takes the modifier, since a new spot nearly always needs its own layout, and returns a Placement. The placement starts with the captured onBack and theme, and withOnBack and withTheme replace either one. It implements Function2 just as the outer class does, so whatever composes content later through invoke can take it without knowing the difference.

The obvious alternative is to make the composer, onBack and theme fields mutable and set them before each invocation. I reject that because the same instance may be held by two hosts at once, and the last one to write would change what the other shows on its next composition. The fields are also public and final, and other code may rely on that. For the same reason withOnBack and withTheme each return a new Placement and leave the one they are called on alone.

Another option is a second, full ScreenContentLambda built internally with the three values replaced. It would work, but it puts the complete positional list in the class one more time, with exactly the swapping hazard I want to spare callers. A placement that keeps a reference to its content and only three values of its own needs no such list, and there remains a single call to QuaveRioEditor.

To get that single call, the body of invoke moves into a private render method that takes the modifier, back action and theme as parameters, along with the two raw invoke arguments. The outer invoke passes its own fields, and the placement passes its own values. Inside render the parameters onBack and theme hide the fields of the same name, so the call must use them bare where it used this.onBack and this.theme before. That is the one spot where a leftover this. would silently ignore the override, and I check it with care.

Take content captured with modifier m1, back action b1 and theme t1. Under the present lines, invoke(c, 0) with a real Composer c calls the editor with m1 first, b1 fourth and t1 fifteenth, and no argument to invoke can alter that. Under the new lines the same call gives the same result, while place(m2).withOnBack(b2).invoke(c, 0) gives m2 first, b2 fourth and still t1 fifteenth, with the controller and all remaining callbacks read from the captured content.

The handling of bad arguments stays the same because the cast and the unboxing travel along inside render. A first argument that is a String still fails with ClassCastException, and a null second argument still fails with NullPointerException when it is unboxed. A placement fails in the same way in both cases. The return value is Unit.INSTANCE on both paths.

Null overrides deserve a decision. The present invoke passes whatever its fields hold without checking, so I do not treat null as meaning "use the captured value". withTheme(null) passes null as the theme, just as a null captured theme is passed today. A caller who wants the captured theme simply does not call withTheme. That keeps one meaning for null, and the comments on the two methods say so.

Two placements of the same content share the controller and navState. That is the purpose, since it is one editor shown in two spots, but if both are composed at the same time they both act on that shared state. The key also comes from ComposeUpdater.keyOf(24577) in both cases. Two direct invocations of one lambda share that key already, so I add no new situation there, but whether the runtime copes with both being on screen side by side still has to be checked in a running composition.

Several comments become incomplete. The opening description speaks only of calling invoke, the class comment claims that all arguments are forwarded unchanged, the composer field's comment says it becomes the editor's first argument, and the constructor comment says that each invocation renders the same captured values. Each of them should now separate a direct invocation from one made through a placement. The odd field name composer stays, since it is public and other code may read it.

A test should pin down the argument positions above all. With distinct values for every input, it should check that a direct invoke forwards all of them as before, that place alone changes only the first argument, and that withOnBack and withTheme change only the fourth and the fifteenth. It should also check that deriving a themed placement leaves the earlier placement and the captured content with their own themes. Observing the static QuaveRioEditor call probably needs a composition test or a static mock.

@@ -2,6 +2,8 @@
  * Bundles every input of the QuaveRioEditor composable into one Function2, so it can be handed to
  * code that composes content later by calling invoke(composer, flags). The constructor only stores
  * values. Each invoke supplies the live Composer and a key, makes the call and returns Unit.
+ * The same captured editor can also be shown by another host, with that host's own modifier, back
+ * action and theme, through place(modifier).
  */
 package app.quaverio.ui;
 
@@ -27,13 +29,15 @@
 import app.media.MediaRepository;
 
 /**
- * This captures every argument of QuaveRioEditor and forwards them unchanged, in the same
- * order, on each invocation.
+ * This captures every argument of QuaveRioEditor. Invoked directly, it forwards them unchanged and
+ * in the same order. Invoked through a Placement, it forwards the placement's modifier, back action
+ * and theme in their positions and the captured values everywhere else.
  */
 public final class ScreenContentLambda implements Function2 {
     /**
      * Despite its name, this field holds a Modifier2 and becomes QuaveRioEditor's first argument.
-     * The actual Composer arrives through invoke's first argument instead.
+     * The actual Composer arrives through invoke's first argument instead. A Placement passes its
+     * own modifier in this position and leaves this field alone.
      */
     public final Modifier2 composer;
     public final QuaveRioGeneratorState controller;
@@ -73,8 +77,8 @@
 
     /**
      * The trailing int is accepted but not stored, so nothing passed there reaches QuaveRioEditor.
-     * Every field is final and set once here, so each invocation renders with the same captured
-     * values.
+     * Every field is final and set once here, so each direct invocation renders with the same
+     * captured values. Use place to show them with another modifier, back action or theme.
      */
     public ScreenContentLambda(Modifier2 composer, QuaveRioGeneratorState controller,
                                MediaRepository navState, Function0 onBack, Function2 onNavigate, Callback onOpen, Callback onClose, Callback onSave,
@@ -117,6 +121,24 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flags) {
+        return render(this.composer, this.onBack, this.theme, composerObj, flags);
+    }
+
+    /**
+     * Returns content that shows this same editor in another spot, laid out by the given modifier.
+     * It starts with the captured back action and theme, which the returned Placement can replace.
+     * This instance is not changed.
+     */
+    public Placement place(Modifier2 modifier) {
+        return new Placement(this, modifier, this.onBack, this.theme);
+    }
+
+    /**
+     * Makes the one call to QuaveRioEditor, for direct invocations and placements alike. The
+     * onBack and theme parameters deliberately hide the fields of the same name; all other inputs
+     * come from the fields.
+     */
+    private Object render(Modifier2 modifier, Function0 onBack, Theme theme, Object composerObj, Object flags) {
         // A first argument that is not a Composer fails here with ClassCastException.
         Composer composer = (Composer) composerObj;
         ((Integer) flags).intValue();
@@ -125,11 +147,51 @@
         // same on every call.
         int key = ComposeUpdater.keyOf(24577);
         // The Composer and key go last, after all the captured values.
-        ComposeUtils.QuaveRioEditor(this.composer, this.controller, this.navState, this.onBack, this.onNavigate,
+        ComposeUtils.QuaveRioEditor(modifier, this.controller, this.navState, onBack, this.onNavigate,
                 this.onOpen, this.onClose, this.onSave, this.onShare, this.onReload, this.onSkip, this.onSkipTo,
-                this.onSearch, this.onFilter, this.theme, this.onRefresh, this.onDelete, this.onEdit, this.onSort,
+                this.onSearch, this.onFilter, theme, this.onRefresh, this.onDelete, this.onEdit, this.onSort,
                 this.density, this.onHelp, this.onAccept, this.onReject, this.onExpand, this.onCollapse, this.onHint,
                 this.onLogin, this.onLogout, this.onMore, this.onDismissAll, this.onConfirm, composer, key);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured editor as one particular host shows it. Only the modifier, back action and theme
+     * belong to the placement; the controller, navState and all other inputs are shared with the
+     * content it came from. A Placement never changes, so several hosts can hold the same one.
+     */
+    public static final class Placement implements Function2 {
+        private final ScreenContentLambda content;
+        private final Modifier2 modifier;
+        private final Function0 onBack;
+        private final Theme theme;
+
+        private Placement(ScreenContentLambda content, Modifier2 modifier, Function0 onBack, Theme theme) {
+            this.content = content;
+            this.modifier = modifier;
+            this.onBack = onBack;
+            this.theme = theme;
+        }
+
+        /**
+         * Returns a placement with this back action instead. Null is passed on as null and does not
+         * bring back the captured action.
+         */
+        public Placement withOnBack(Function0 onBack) {
+            return new Placement(this.content, this.modifier, onBack, this.theme);
+        }
+
+        /**
+         * Returns a placement with this theme instead. Null is passed on as null and does not bring
+         * back the captured theme.
+         */
+        public Placement withTheme(Theme theme) {
+            return new Placement(this.content, this.modifier, this.onBack, theme);
+        }
+
+        @Override
+        public Object invoke(Object composerObj, Object flags) {
+            return this.content.render(this.modifier, this.onBack, this.theme, composerObj, flags);
+        }
+    }
 }
